When the filerQtrees page is opened for one particular volume, its breadcrumb is the same as for the full qtree list, so nothing tells the user which volume they are in or leads back to the volumes. Give it the same trail as filerDiskQtrees in that case: target links shown, a Volumes link, then the volume's title. With no volume, or an empty volume name, the trail must stay as it is.

In getNavigatorPath the filerQtrees branch calls addTargetLinks with false and stops there. It never looks at the link's volumeName property, so a request for one volume and a request for the whole list go through the same call. The filerDiskQtrees branch already does what a volume-specific page needs: it adds the target links through the four-argument overload, adds the Volumes link through addVolumeLink, and closes with an entry titled from FILER_VOLUME_COL and the volume name. The need is for filerQtrees to get that treatment when its link names a volume.

I could widen the filerDiskQtrees condition to accept filerQtrees with a volume. That would make the result depend on the order of the branches, since the plain filerQtrees test comes earlier in the chain, and it would split one page's behaviour across two places. Copying the block into the filerQtrees branch would leave two versions of the title format to keep in step. I prefer to move the sequence into a private helper, addVolumeTrail, which both branches call, and to keep the choice between the two trails inside the filerQtrees branch. The helper takes the ResourceBundle already obtained in getNavigatorPath, so no new text key is needed and the label matches on both pages.

Take a filerQtrees link whose volumeName is vol0. Under the present lines the branch only calls addTargetLinks with false, and no entry carrying vol0 is appended by getNavigatorPath. Under the new lines the target links are added as for the detail pages, then the Volumes link, then a last entry reading the localized FILER_VOLUME_COL text followed by ": vol0". Take the same link with no volumeName: both versions make the single addTargetLinks call with false, so the array is the same as before.

An empty volumeName needs a decision, because a request parameter can probably arrive blank. A title ending in a bare colon helps nobody, so I treat empty like absent on filerQtrees and keep the general trail. For filerDiskQtrees I leave the handling alone: it always shows the volume trail, in the same order and with the same text, whatever the property holds. The comment above the first branch says these pages add no final entry, which stops being fully true, so it has to mention the exception. One thing still has to be checked: addVolumeLink now also runs for filerQtrees links, so I should confirm that those links carry every property it reads, as filerDiskQtrees links presumably do.

Tests should pin down filerQtrees with vol0, with an empty name and with none, checking the last entry's text and name in the first case and the unchanged trail in the other two. A filerDiskQtrees case with vol0 should confirm that moving the sequence into the helper alters neither the order nor the title. FilerIntegration only constructs the factory with its no-argument constructor, so nothing changes for it there.

@@ -69,7 +69,8 @@
     ResourceBundle rb = NLSUtil.getBundle(bundleClass.getName(), request);
 
     // These pages pass false, so TargetUtil gets showTargetLinks false, and they add no final
-    // entry of their own. The overview page skips TargetUtil entirely inside addTargetLinks.
+    // entry of their own, except filerQtrees when it is opened for one volume. The overview page
+    // skips TargetUtil entirely inside addTargetLinks.
     if ((linkName.equals("target/filer/filerOverview")) || (linkName.equals("target/filer/filerPerformanceSummary")))
     {
       addTargetLinks(context, request, link, vect, false);
@@ -80,7 +81,17 @@
     }
     else if (linkName.equals("target/filer/filerQtrees"))
     {
-      addTargetLinks(context, request, link, vect, false);
+      // With a volume name the page is a detail page of that volume. Without one it lists all
+      // qtrees and keeps the general trail.
+      String qtreeVolume = link.getProperty("volumeName");
+      if ((qtreeVolume != null) && (qtreeVolume.length() > 0))
+      {
+        addVolumeTrail(context, request, link, vect, rb);
+      }
+      else
+      {
+        addTargetLinks(context, request, link, vect, false);
+      }
     }
     else if (linkName.equals("target/filer/filerSpareDisks"))
     {
@@ -118,23 +129,7 @@
     }
     else if (linkName.equals("target/filer/filerDiskQtrees"))
     {
-      // For volumeName "vol0" the trail is the root entries, then the target links, then a Volumes
-      // link back to the volume details page. The last entry is the FILER_VOLUME_COL text followed
-      // by ": vol0".
-      addTargetLinks(context, request, link, vect);
-      FilerMntrLinkFactory.addVolumeLink(context, request, link, vect);
-
-      tmpLink = new Link();
-      String volumeName = link.getProperty("volumeName");
-      tmpLink.setName(linkName);
-
-      // MessageFormat fills {0} with the localized column label and {1} with the link's volumeName
-      // property.
-      final String qtreeDetailsTitle = "{0}: {1}";
-      tmpLink.setText(MessageFormat.format(qtreeDetailsTitle,
-                                           new Object[] {
-                                           rb.getString("FILER_VOLUME_COL"),volumeName}));
-      vect.addElement(tmpLink);
+      addVolumeTrail(context, request, link, vect, rb);
     }
 
     // Vector keeps insertion order, so the array runs from the root to the current page.
@@ -142,6 +137,29 @@
     vect.copyInto(path);
 
     return path;
+  }
+
+  /**
+   * Appends the trail of a page that shows the qtrees of one volume. For volumeName "vol0" it is
+   * the root entries, then the target links, then a Volumes link back to the volume details page.
+   * The last entry is the FILER_VOLUME_COL text followed by ": vol0".
+   */
+  private static void addVolumeTrail(ServletContext context, HttpServletRequest request, Link link, Vector vect, ResourceBundle rb)
+  {
+    addTargetLinks(context, request, link, vect);
+    addVolumeLink(context, request, link, vect);
+
+    Link tmpLink = new Link();
+    String volumeName = link.getProperty("volumeName");
+    tmpLink.setName(link.getName());
+
+    // MessageFormat fills {0} with the localized column label and {1} with the link's volumeName
+    // property.
+    final String qtreeDetailsTitle = "{0}: {1}";
+    tmpLink.setText(MessageFormat.format(qtreeDetailsTitle,
+                                         new Object[] {
+                                         rb.getString("FILER_VOLUME_COL"),volumeName}));
+    vect.addElement(tmpLink);
   }
 
   /**
